Each tile in the eye guide menu carries its own copy of the code that opens its guide and reports the selection, so any change to either must be repeated six times. None of the copies notices that a guide is already opening: a quick second tap, on the same tile or another, launches again and sends a second analytics event, which inflates the selection figures. Opening and reporting should be handled in one place, and only the first tap should count until the user is back on the menu. Destinations, extras, event labels and the order of launch and report must stay as they are.

The tile handling repeats one idea six times. Each branch builds an intent, calls startActivity, then enters a try block that fetches the tracker from the application context, sends an event with category Eye_Guide_Selection and action Eye_Guide, and prints any exception. Apart from the intent, the only thing that differs between these blocks is the label: NUTRITION, DAILY_TIPS, ASK_DOCTOR, BLOG, RECIPIES and FIRST_AID.

That repetition has a practical cost. A rule such as "launch first, then report, and never let a tracking failure stop navigation" is not held anywhere as a rule. It is a habit that six blocks happen to follow, and the comment explaining it sits only in the nutrition branch. Anyone adjusting how a selection is reported has to find and match all six, and a missed one leaves a single section counted differently from the rest.

The more visible weakness is that no branch asks whether a guide is already on its way. startActivity returns before the new screen covers the menu, so the tiles can still receive a tap for a short while. A second tap in that window runs a whole branch again, with another launch and another event. Whether the user then sees two stacked screens depends on the launch modes of the guide activities, which I would still have to check, but the second event goes out either way.

Take a double tap on the nutrition tile as an example. Under the present lines the first tap starts NutritionActivity and sends NUTRITION, and the second does exactly the same, so one decision by the user becomes two launches and two events. Under the new lines the first tap starts the activity, marks a guide as opening and sends NUTRITION. The second finds the mark set and returns at once, so there is one launch and one event.

A tap on recipes followed quickly by one on first aid shows why the mark must belong to the whole menu and not to one tile. Today this starts RecipesListActivity and then FirstAidListActivity, with RECIPIES and FIRST_AID both reported, and the user probably lands on the screen tapped second with the other one underneath. With a shared mark only the recipes list opens and only RECIPIES is sent. Remembering the last tile tapped would let this pair through.

These two concerns point to the same shape. If I put the check into the existing branches I would have six copies of the check as well, and the problem of keeping them equal would get worse. So the launch and the report move into one private method, openGuide, which takes the finished intent and the label. Each branch keeps what is really its own, namely which activity it opens, what it passes along and which label it records.

I considered going further and replacing the branches with a table of destinations and labels. The daily tips tile speaks against it, because its intent carries an extra, the fact type 0, that the other intents do not have. A table would need an extra column used by one row, or a special case beside it. Passing a ready intent into openGuide handles that tile without openGuide knowing anything about extras, and it leaves the branches easy to read.

For the end of the blocked period I have two candidates: a time limit or the fragment's own lifecycle. A limit of some hundred milliseconds is a guess about how fast a device brings up a screen. It would be too short on a slow phone and could swallow a legitimate tap on a fast one. Starting another activity normally pauses the host and therefore this fragment, and coming back resumes it. Clearing the mark in onResume ties it to the event I care about, which is the menu being in front again.

Clearing it in onPause would be wrong for the same reason. The menu can be paused while its tiles are still on screen and the guide has not yet drawn, and a late tap there is the very case to stop. With onResume the mark outlives that gap. The fragment's first resume also clears it, which is harmless since a boolean field starts out false. A recreated menu gets a fresh fragment with a clear mark; EyeGuideActionBarActivity builds it with the no-argument constructor, which I leave available.

The place where the mark is set needs some care. I set it straight after startActivity returns, not before. If startActivity throws, for example because the target activity is not declared, the exception leaves openGuide as it leaves the branches now, and the menu is not left marked as opening something that never started. Click handlers and lifecycle callbacks both run on the main thread, so no second tap can slip in between the launch and the assignment, and a plain boolean is enough without locking.

Tracking stays after the launch and inside its own try block, and any exception from it is still printed and then dropped. The mark is already set by then, so a failing tracker does not reopen the window for a second tap. The category, the action and the null value stay, and the labels are carried over letter for letter, including the spelling RECIPIES, because past figures are presumably grouped under that string and a tidier one would split them.

One limit remains. If a launch were accepted and yet never paused the menu, the tiles would stay quiet until the next resume. I do not expect that for ordinary activities started from a screen in front. Should it ever happen, leaving the menu and returning clears the mark. I prefer that small risk to a timer running alongside the lifecycle, which would bring back the guess about device speed.

Two comments would stop being accurate and have to move with the behaviour. The one on easyTracker says the tracker is fetched on every tile click, which no longer holds once a tap can be ignored, so it should speak of tiles that open. The description at the top says what a tile does and should also say that further taps are ignored until the fragment resumes. The explanation of why launch precedes tracking belongs with openGuide, since that is where the order is now decided.

A test should pin down the pairs above: two clicks on one tile without a resume give one started activity and one event, and clicks on two different tiles give only the first. It should then resume the fragment, click again and expect a second launch, so that the mark is shown to clear. It is also worth checking each tile once for its target and label, with the daily tips intent still carrying 0 under its key, and letting the tracker throw to confirm that the guide has been started regardless.

@@ -4,7 +4,8 @@
  * attach it registers a scroll listener that turns the header scroll position into an action bar
  * alpha and pushes it through the host's FadingActionBarHelper, so the host must be an
  * EyeGuideActionBarActivity. Every tile routes through onClick, which starts the matching guide
- * activity and then sends a Google Analytics event labelled with that tile's section.
+ * activity and then sends a Google Analytics event labelled with that tile's section. Once a
+ * guide has been started, further taps are ignored until this fragment resumes.
  */
 package com.dalbenex.eyecareplus.activity.actionbar;
 
@@ -41,10 +42,15 @@
 	private FrameLayout mTrainFrameLayout;
 	private Typeface type;
 	/**
-	 * Fetched again from the application context on every tile click, just before its event is
-	 * sent.
+	 * Fetched again from the application context for every tile that opens its guide, just before
+	 * the event is sent.
 	 */
 	private EasyTracker easyTracker;
+	/**
+	 * True from the moment a tile has started its guide until this fragment resumes. While it is
+	 * set, taps on any tile are ignored.
+	 */
+	private boolean guideOpening;
 	
 	/* eye guide relative layouts */
 	private RelativeLayout egLayout1;
@@ -145,6 +151,47 @@
 	public View onCreateContentOverlayView(LayoutInflater inflater, ViewGroup container) {
 		return mContentOverlay;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a guide. Clearing this in onPause
+		// would be too early, because the tiles can still be on screen at that point.
+		guideOpening = false;
+	}
+
+	/**
+	 * Opens the guide behind a tile and then reports the selection. Does nothing if a guide has
+	 * already been started since this fragment last resumed, so a quick second tap neither opens
+	 * another screen nor counts as another selection.
+	 *
+	 * @param guide the intent for the guide activity, with any extras it needs
+	 * @param label the analytics label of the tile's section
+	 */
+	private void openGuide(Intent guide, String label) {
+		if (guideOpening) {
+			return;
+		}
+
+		// Set only after startActivity returns, so a launch that throws does not block the menu.
+		startActivity(guide);
+		guideOpening = true;
+
+		// The activity starts before tracking, and the analytics call is wrapped in try/catch, so
+		// navigation happens even if sending the event throws.
+		try {
+			easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
+			// Every tile sends the same category and action with a null value; only the label
+			// changes.
+			easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",	// category
+													"Eye_Guide",			// action
+													label,					// label
+													null)					// value
+							.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	  
 	  @Override
 	public void onClick(View v) {
@@ -153,23 +200,9 @@
 		  switch(v.getId()){
 		  
 		  case R.id.openNutrition1:
-			     // The activity starts before tracking, and the analytics call is wrapped in
-			     // try/catch, so navigation happens even if sending the event throws.
+			     // Opens the nutrition screen, then records the NUTRITION label.
 			     Intent openNutritinon = new Intent(getActivity(), NutritionActivity.class);
-				 startActivity(openNutritinon);
-				 
-				 try {
-						easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-						// Every tile sends the same category and action with a null value; only
-						// the label changes.
-						easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
-											             "Eye_Guide",    		 // action
-							                             "NUTRITION",    	// label
-								                         null)           		 // value
-			                            .build());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				 openGuide(openNutritinon, "NUTRITION");
 				 
 			 break;
            
@@ -178,17 +211,7 @@
         	   // Only this tile passes an extra: EyeFactActivity receives the fact type 0 under
         	   // this key.
         	   Intent openDailyTips = new Intent(getActivity(), EyeFactActivity.class).putExtra("com.dalbenex.eyecareplus.guide_EYE_FACT_TYPE", 0);
-   			   startActivity(openDailyTips);
-		   	   try {
-		   		  easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-				  easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
-						             			"Eye_Guide",    		 // action
-						                           	"DAILY_TIPS",    	// label
-									                    null)           		 // value
-					              .build());
-					 } catch (Exception e) {
-						e.printStackTrace();
-					 }
+   			   openGuide(openDailyTips, "DAILY_TIPS");
         	   
                break;
                
@@ -196,17 +219,7 @@
         	   
         	   // Opens the question-and-answer screen, then records the ASK_DOCTOR label.
         	   Intent openAskDoctor = new Intent(getActivity(), QAActivity.class);
-  			   startActivity(openAskDoctor);
-		   	   try {
-		   		  easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-				  easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
-						             			"Eye_Guide",    		 // action
-						                           	"ASK_DOCTOR",    	// label
-									                    null)           		 // value
-					              .build());
-					 } catch (Exception e) {
-						e.printStackTrace();
-					 }
+  			   openGuide(openAskDoctor, "ASK_DOCTOR");
         	   
         	   break;
         	   
@@ -214,17 +227,7 @@
         	   
         	   // Opens the blog screen hosted in a WebView activity, then records the BLOG label.
         	   Intent openBlog = new Intent(getActivity(), WebViewBlogActivity.class);
-     			   startActivity(openBlog);
- 		   	   try {
- 		   		  easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
- 				  easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
- 						             			"Eye_Guide",    		 // action
- 						                           	"BLOG",    	// label
- 									                    null)           		 // value
- 					              .build());
- 					 } catch (Exception e) {
- 						e.printStackTrace();
- 					 }
+     			   openGuide(openBlog, "BLOG");
            		   
               break;
                
@@ -232,17 +235,7 @@
         	   
         	   // Opens the recipes list, then records the RECIPIES label exactly as spelled here.
         	   Intent openRecipies = new Intent(getActivity(), RecipesListActivity.class);
-     			   startActivity(openRecipies);
- 		   	   try {
- 		   		  easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
- 				  easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
- 						             			"Eye_Guide",    		 // action
- 						                           	"RECIPIES",    	// label
- 									                    null)           		 // value
- 					              .build());
- 					 } catch (Exception e) {
- 						e.printStackTrace();
- 					 }
+     			   openGuide(openRecipies, "RECIPIES");
            		   
               break;
               
@@ -251,17 +244,7 @@
         	   // Opens the first aid list, then records the FIRST_AID label; any exception from
         	   // tracking is printed and ignored.
         	   Intent openFirstAid = new Intent(getActivity(), FirstAidListActivity.class);
-     			   startActivity(openFirstAid);
- 		   	   try {
- 		   		  easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
- 				  easyTracker.send(MapBuilder.createEvent("Eye_Guide_Selection",    		 // category
- 						             			"Eye_Guide",    		 // action
- 						                           	"FIRST_AID",    	// label
- 									                    null)           		 // value
- 					              .build());
- 					 } catch (Exception e) {
- 						e.printStackTrace();
- 					 }
+     			   openGuide(openFirstAid, "FIRST_AID");
            		   
               break;
 
